Saving a crystal ball answer as an image only works where the app may write straight into the shared camera folder. Under scoped storage on Android 10 and later that write can be refused, and on the newest versions the storage permission may never be granted, so the user confirms the save and gets neither a picture nor a message. On Android 10 and later, saving should put the JPEG in DCIM/Camera without asking for storage permission, and a failed save should leave no broken entry in the gallery. Older versions should behave as they do now.

The save flow rests on two assumptions that stopped holding in Android 10 and later versions, though not both at once. The first is that after the confirmation dialog the app can ask for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and get them. The second is that `Request_Capture` can then open a `FileOutputStream` on an absolute path under `/DCIM/Camera/`. Both are written unconditionally today: nothing in the dismiss listener or in the writing code looks at the platform version.

The second assumption breaks first. On Android 10, an app that runs under scoped storage without the legacy opt-out is refused when it opens a path in shared storage directly. Whether this app sets that opt-out is a manifest matter that still has to be checked, but it only defers the problem, because the opt-out is ignored once an app targets Android 11. The first assumption breaks on Android 13: for an app targeting that level, the two storage permissions are no longer granted at all, so a flow that waits for them probably never reaches the capture.

The failure is also quiet. The catch block around the stream prints the stack trace, hides `ivBgCrystalBall` and `rlyCaptureLoading`, and returns before the delayed toast is posted. From the user's side the loading overlay appears, goes away, and nothing has been saved. That makes this worth solving at the root and not by adjusting the error path.

Take a save with the filename `20240105093007_capture`. On an Android 10 device with scoped storage, the present lines build a path such as `/storage/emulated/0/DCIM/Camera/20240105093007_capture.jpg` and open it. The open throws a `FileNotFoundException`, the catch block hides the two views, and the method returns without a toast. With the new lines the same call asks MediaStore for an image entry with display name `20240105093007_capture.jpg` and relative path `DCIM/Camera`, gets a content `Uri` back, writes the JPEG through it, and goes on to the toast one second later.

The same filename on Android 9 should take exactly the steps it takes now: the directory check, the `FileOutputStream`, compression at quality 100, then the media scan. I move that code into `saveToCameraFolder` without changing what it does. The scan keeps its own catch, so a scanner that throws is still only printed and the user still sees the saved message, which is what the comment above the delayed runnable promises.

I choose MediaStore because it is the platform's supported way to contribute an image to a shared collection, and an app needs no storage permission to insert its own entries there. Writing into the app's private external directory would also avoid the permission, but then the picture would not be in the camera folder or the gallery, which is the whole purpose of the button. The system document picker would work too, yet it adds a screen to a flow that already has a confirmation dialog.

Since no permission is needed on Android 10 and later, asking for one would be pointless there, and on Android 13 it would probably stop the flow before it reaches the working write. So the dismiss listener has to branch as well as the writer. Changing only `Request_Capture` would leave the newest devices stuck one step earlier.

For the branch that skips the request, I send `what == 0` to `resultPermissionHandler`. That is the message the handler already treats as permission to go on, and its case 0 shows the overlay and posts the delayed capture. Reusing it keeps a single entry to the capture, so both platform paths share the overlay, the delay and the timestamp. Pulling the body out into a separate method would be a fair alternative, but it would move a good deal of working code for little gain. The handler's comment does have to change, because its messages no longer come only from `PermissionCheckController`.

Both branches test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and they must agree. If the listener skipped the permission at a level where the writer still used the path, the write would fail for lack of permission. With the same comparison in both, API 28 asks and writes by path, while API 29 and above neither asks nor touches a path. `RELATIVE_PATH` and `IS_PENDING` both arrive with API 29, so the boundary is also the right one for the columns. The project must compile against at least that level, which is probably so but is worth confirming.

An inserted row exists before its bytes do, and that brings in a new kind of failure. If compression or the stream fails after the insert, an empty or truncated picture could remain. I set `IS_PENDING` to 1 at insertion so that other apps do not pick the image up half written, and clear it to 0 only after the stream has been closed. Any exception in between deletes the row and is rethrown, so the existing catch in `Request_Capture` hides the overlay just as it does for a failed write today.

The bitmap deserves the same care. `getDrawingCache()` can return null, for example when the view is too large for the cache. Today that gives a `NullPointerException` inside the try block, after the output file has already been created. In the MediaStore path the exception is raised inside the guarded section, so the fresh row is removed before the outer catch sees it. A null from `insert` or `openOutputStream`, or a `compress` that returns false, becomes an `IOException` there, so the saved message is not shown for an image that was never written. On the older path I leave the ignored `compress` result alone, since that behaviour is meant to stay.

Name collisions differ slightly. The timestamp has second precision, so two saves within one second ask for the same file name. Writing by path overwrites the earlier file, while MediaStore normally gives the second entry an adjusted name and keeps both. That seems harmless and arguably better, but the comment beside the timestamp says such saves use the same name, so I reword it to say that they ask for it. No media scan is needed on the new path, because the inserted row is itself the index entry.

Callers are unaffected. `MarbleActivity` starts this screen with an ordinary intent, and `CrystalBallTest` checks that it is the activity started; neither depends on how an image is written. `Request_Capture` keeps its signature, and `resultPermissionHandler` stays public and handles the same value.

The tests I would want run the save at two API levels. On API 29 or later, confirming the dialog should request no permission and leave one JPEG entry under `DCIM/Camera` with `IS_PENDING` at 0 and the toast shown. A resolver whose output stream fails should leave no entry and no toast, with both overlay views hidden. On API 28 the permission request must still come first, and the file must still land at the same path as before.

@@ -2,24 +2,29 @@
  * Shows one crystal ball answer and lets the user save it as an image. onCreate reads the launch
  * extras, starts a looping bundled video, loads the chosen row from CryStalBallDBManager, shows
  * its result text and writes the row back with a "Y" flag. Saving runs as a chain: a confirmation
- * dialog, then a storage permission request through PermissionCheckController, then
- * resultPermissionHandler, then a delayed Request_Capture that writes a JPEG into DCIM/Camera. A
+ * dialog, then (before Android 10 only) a storage permission request through
+ * PermissionCheckController, then resultPermissionHandler, then a delayed Request_Capture that
+ * writes a JPEG into DCIM/Camera, through MediaStore from Android 10 on and by path before that. A
  * banner ad is set up only when Util.isRemoveAd() is false, and the lifecycle methods restart,
  * pause and delete it.
  */
 package tordalix.mobile.divination.main.crystalball;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -241,7 +248,13 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         if(dg.isOk()){
-                            permissionCheckController.settingRx2Permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE, MarbleResultActivity.this.getResources().getString(R.string.permission_title_storage));
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                // MediaStore accepts the image without a storage permission, so
+                                // the capture starts right away.
+                                resultPermissionHandler.sendEmptyMessage(0);
+                            } else {
+                                permissionCheckController.settingRx2Permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE, MarbleResultActivity.this.getResources().getString(R.string.permission_title_storage));
+                            }
                         }
                     }
                 });
@@ -269,48 +282,91 @@
         view.buildDrawingCache();
         Bitmap screenshot = view.getDrawingCache();
 
-        File dir = Environment.getExternalStoragePublicDirectory("/DCIM/Camera/");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
-        // try-with-resources closes the stream both after compress and when it throws.
-        try (FileOutputStream fos = new FileOutputStream(filepath + filename + ".jpg")) {
-            screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(screenshot, filename + ".jpg");
+            } else {
+                saveToCameraFolder(screenshot, filename + ".jpg");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             marbleResultBinding.ivBgCrystalBall.setVisibility(View.GONE);
             marbleResultBinding.rlyCaptureLoading.setVisibility(View.GONE);
             return;
         }
+
+        // One second later the overlay and loading views are hidden and the saved message is
+        // shown. This runs whether or not the media scan threw.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                Util.viewToast(MarbleResultActivity.this,MarbleResultActivity.this.getResources().getString(R.string.common_text_15),Toast.LENGTH_LONG);
+                marbleResultBinding.ivBgCrystalBall.setVisibility(View.GONE);
+                marbleResultBinding.rlyCaptureLoading.setVisibility(View.GONE);
+            }
+        }, 1000);
+
+    }
+
+    /**
+     * Android 10 and later: inserts the JPEG into the shared image collection under DCIM/Camera.
+     * The entry stays pending until it is fully written and is deleted again when writing fails.
+     */
+    private void saveToMediaStore(Bitmap screenshot, String displayName) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (item == null) {
+            throw new IOException("No MediaStore entry for " + displayName);
+        }
+        try {
+            try (OutputStream out = resolver.openOutputStream(item)) {
+                if (out == null || !screenshot.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not write " + displayName);
+                }
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(item, values, null, null);
+        } catch (Exception e) {
+            resolver.delete(item, null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Before Android 10: writes the JPEG by path, which needs the storage permission. A failed
+     * media scan is only printed, since the file itself is already saved.
+     */
+    private void saveToCameraFolder(Bitmap screenshot, String displayName) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory("/DCIM/Camera/");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/" + displayName;
+        // try-with-resources closes the stream both after compress and when it throws.
+        try (FileOutputStream fos = new FileOutputStream(filepath)) {
+            screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        }
         // Scanning the new file adds it to the media index so gallery apps can list it.
         MediaScanner mediaScanner = MediaScanner.newInstance(getApplicationContext());
-
         try {
-            mediaScanner.mediaScanning(filepath + filename + ".jpg");
-
+            mediaScanner.mediaScanning(filepath);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("::::ERROR:::: " + e);
         }
-
-        // One second later the overlay and loading views are hidden and the saved message is
-        // shown. This runs whether or not the media scan threw.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                Util.viewToast(MarbleResultActivity.this,MarbleResultActivity.this.getResources().getString(R.string.common_text_15),Toast.LENGTH_LONG);
-                marbleResultBinding.ivBgCrystalBall.setVisibility(View.GONE);
-                marbleResultBinding.rlyCaptureLoading.setVisibility(View.GONE);
-            }
-        }, 1000);
-
-    }
-    /**
-     * Receives permission results from PermissionCheckController; only what == 0 is handled, and
-     * any other value is ignored.
+    }
+
+    /**
+     * Receives permission results from PermissionCheckController, or what == 0 straight from the
+     * save dialog when no permission is needed; any other value is ignored.
      */
     public Handler resultPermissionHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -323,8 +379,8 @@
                     marbleResultBinding.ivBgCrystalBall.setVisibility(View.VISIBLE);
                     marbleResultBinding.rlyCaptureLoading.setVisibility(View.VISIBLE);
                     // A 14-digit second-precision timestamp, so each file is named
-                    // yyyyMMddHHmmss_capture.jpg; two saves within the same second use the same
-                    // name.
+                    // yyyyMMddHHmmss_capture.jpg; two saves within the same second ask for the
+                    // same name.
                     final String current_time=new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
